The two section headings on the group management screen show only a fixed label, so users cannot see at a glance how many private or public groups they have. Each heading should show its current group count and stay accurate whenever the lists are refreshed.

Today `groupTagView` and `publicGroupTagView` keep whatever text the layout gives them. The only per-list refresh points are `updateGroupList` and `updatePublicGroupList`, which fix each list's height from `groups.size()` and `publicGroups.size()`. `onCreate` calls both at the end, and `ManageGroupHandler` also calls them, most likely after a group is deleted. So the number of entries is already at hand wherever a list is refreshed. The headings simply never show it.

I am putting the count into those two update methods rather than setting it once in `onCreate`. That way every refresh the handler triggers also updates the heading, and the count cannot go stale after a deletion. Appending to the current text each time would pile up suffixes like "(3) (2)". To avoid that, I read the layout's label once, right after each `findViewById`, and keep it in a field. Each refresh then rebuilds the heading as label plus " (" + size + ")". I do not hard-code the label text in Java, so the layout stays the only source of it.

The tag views are assigned in `onCreate` before both update calls, and the handler runs later, so the views are never null when the methods run. The comment above the methods says only that the lists must be assigned first. It has to mention the tag views and labels as well. When a section is hidden because its list is empty, setting the text does no harm: the heading is gone, and it would read "L (0)" if it were ever shown. The height logic is unchanged.

A test should check that a heading whose layout text is L reads "L (3)" with three private groups. It should also check that after one deletion and a refresh it reads "L (2)", not "L (3) (2)". Public groups work the same way: with one public group the heading reads "L (1)" where it used to read just L.

@@ -65,16 +65,24 @@
 	private final int msgCodeThree = 0x003;
 	private final int msgCodeFour = 0x004;
 	Handler handler = new ManageGroupHandler(this);
+	/**
+	 * Heading texts as given by the layout, kept so each refresh can append the current count
+	 * without piling up earlier ones.
+	 */
+	String groupTagLabel, publicGroupTagLabel;
 
 	/**
-	 * onCreate assigns both lists before calling these two methods, and they run even when a list
-	 * is hidden, so both lists must never be null by then.
+	 * onCreate assigns both lists, both tag views and their labels before calling these two
+	 * methods, and they run even when a list is hidden, so none of them may be null by then.
+	 * Each call also shows the list's current size in its heading.
 	 */
 	final void updateGroupList(){
 		UiHelper.setListViewHeight(this, groupList, groups.size());
+		groupTagView.setText(groupTagLabel + " (" + groups.size() + ")");
 	}
 	final void updatePublicGroupList(){
 		UiHelper.setListViewHeight(this, publicGroupList, publicGroups.size());
+		publicGroupTagView.setText(publicGroupTagLabel + " (" + publicGroups.size() + ")");
 	}
 	
 	@Override
@@ -111,6 +119,7 @@
 		cursor.close();
 		groups = groupItems;
 		groupTagView = (TextView) findViewById(R.id.managegroup_tag_group);
+		groupTagLabel = groupTagView.getText().toString();
 		// With no private groups the adapter is never created, so groupAdapter stays null; any
 		// code that uses it must allow for that.
 		if (groups.size() == 0) {
@@ -123,6 +132,7 @@
 		
 		publicGroups = ChahaoyouLoader.loadChahaoyou(this, userId);
 		publicGroupTagView = (TextView) findViewById(R.id.managegroup_tag_publicgroup);
+		publicGroupTagLabel = publicGroupTagView.getText().toString();
 		// Same rule for public groups: publicGroupAdapter stays null when the loader returns an
 		// empty list.
 		if (publicGroups.size() == 0) {
